The intruder snapshot test is meant to show that the fourth wrong PIN, and not an earlier one, starts the camera screen. Today it presses all sixteen keys before looking, so a lock screen that reacted on the third wrong PIN would still pass. It also never checks how many pictures were taken. The no-front-camera case would pass even if the app took a picture and simply failed to save it. A missing snapshot folder ends in a bare NullPointerException rather than a readable failure. The tests should pin all of this down.

The first test stores the PIN 1234 and opens the round lock screen. A nested loop then presses nine sixteen times, four attempts of four presses each. Only after the whole loop does it ask the shadow activity for the next started intent and check that the lock screen is finishing. The test is named after the fourth wrong PIN, but nothing in it tells the fourth attempt apart from the third, second or first. getNextStartedActivity hands back the oldest intent that has not yet been consumed. If the lock screen started the camera screen after twelve presses, that same intent would still be waiting after sixteen and every assertion would hold. The count of allowed attempts is the behaviour under test, and it is unchecked.

I want the loop to check the state after each wrong entry. After attempts one, two and three there must be no started activity and the lock screen must not be finishing. Then comes the fourth entry, followed by the checks that already exist. To keep this readable I will pull the four presses on ib_nine into a small private helper that enters one wrong PIN. The loop then runs attempt from 1 to 3 and calls the helper once for each. Each of its assertions carries the attempt number in its message, so a failure reads, for example, "camera started after wrong PIN 3". I could instead keep the nested loop and add an if on the attempt index, but splitting the last entry out states the intent more directly.

Take the example of a lock screen that wrongly reacts on the third wrong PIN. Under the present lines the camera intent is taken after all sixteen presses, and its class name matches AppLockCameraView. isFinishing is true, so the test passes. Under the new lines the third pass of the loop finds a non-null intent and fails there. A correct lock screen gives null and false on passes one to three, and it produces the intent on the fourth entry as before.

I also add an assertNotNull on that intent. Today a lock screen that never starts anything gives null, and the test fails with a NullPointerException from getComponent. The assertion gives a plain failure instead.

The second weakness is the number of pictures. The shadow's takePicture builds a red 8x8 bitmap and feeds its JPEG bytes to the callback, and it records nothing. The first test shows only that one file exists. It cannot tell whether the camera was asked once, or twice with the second file overwriting the first. I will give FrontCamera a static counter that takePicture increments before building the bitmap. The first test will expect exactly 1 after the camera screen's setup. The shadow already calls the JPEG callback synchronously, so the count is final when setup returns.

Static state in a shadow class can outlive a single test if the sandbox is reused. A @Before method in the test class will set the counter back to 0. Resetting it from the test is simpler than relying on a resetter annotation on a subclass of ShadowCamera. That would interact with the resetter ShadowCamera probably already has for its camera info, and I would rather not depend on that. This needs imports for org.junit.Before and for the assertFalse and assertNull static asserts.

The counter also strengthens the second test. That test registers only a back camera at id 0 and expects the camera screen to finish and the snapshot folder not to exist. Suppose the app opened the back camera anyway and called takePicture, but the save then failed before the folder was made. The present test would pass. With the counter it must also see 0 pictures, and under that faulty app it would see 1 and fail.

Third, the first test calls listFiles on the snapshot folder and reads snaps.length directly. listFiles returns null when the directory does not exist. A camera screen that saved nothing would therefore give a NullPointerException, not an assertion failure. An assertNotNull with a message such as "snapshot folder missing" before the length check gives a readable result and loosens nothing.

The same folder path is built twice today, once in each test, from the external storage directory plus "Android/data/", the package name and "/Background/snapShot". I need it a third time, so a private helper that takes a Context and returns that File will serve all three. This adds an import of android.content.Context. Both activities are Contexts, and getPackageName gives the same package for the lock screen and the camera screen.

The third use is a new check that the snapshot folder does not yet exist when the lock screen finishes, before the camera screen is built. That pins down that the file under test comes from the camera screen and not from the lock screen. I use the lock screen's context for the path there. I considered also asserting that the saved picture is red. Whether pixel data survives the compress and decode round trip depends on the graphics mode Robolectric runs in, so that check could fail for reasons unrelated to the app. I leave the existing width check of 8 as it stands.

Every existing assertion stays. The second test's assertTrue on the negated exists call keeps its form and only uses the helper for the path. The header comment and the shadow's Javadoc describe what the tests check, so both change to mention the counter, and the header also mentions the checks after the first three attempts. The old comment says the four attempts all happen in one loop. I split it so that one part covers the three early attempts and the other covers the fourth.

@@ -1,16 +1,21 @@
 /*
  * Tests the intruder snapshot with a shadow Camera whose takePicture hands back an 8x8 red JPEG at
- * once. The first test stores the PIN 1234, opens the round lock screen and enters 9999 four
- * times. It then follows the started camera screen to the saved file. The second test registers
- * only a back camera and expects the camera screen to close without creating the snapshot folder.
+ * once and counts how often it is called. The first test stores the PIN 1234, opens the round lock
+ * screen and enters 9999 four times, checking after each of the first three that nothing has
+ * started yet. It then follows the started camera screen to the one saved file. The second test
+ * registers only a back camera and expects the camera screen to close without taking a picture or
+ * creating the snapshot folder.
  */
 package carol.applock.myphotoapplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +46,16 @@
 	/** The device's front camera: its picture is a small red JPEG. */
 	@Implements(Camera.class)
 	public static class FrontCamera extends ShadowCamera {
+		/** How many pictures were taken since the current test began. */
+		static int pictures;
+
 		/**
-		 * Calls the JPEG callback synchronously, so the picture is saved before setup returns.
+		 * Counts the call and calls the JPEG callback synchronously, so the picture is saved
+		 * before setup returns.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
 			Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			// An 8-pixel width lets the test tell that the saved file came from this picture.
 			picture.eraseColor(Color.RED);
@@ -52,6 +63,24 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
+	}
+
+	@Before
+	public void resetPictures() {
+		FrontCamera.pictures = 0;
+	}
+
+	/** Presses nine four times, which enters 9999 and never the stored 1234. */
+	private static void enterWrongPin(AppLockLockActivity_Round lock) {
+		for (int key = 0; key < 4; key++) {
+			lock.findViewById(R.id.ib_nine).performClick();
+		}
+	}
+
+	/** The snapshot folder sits under the app's Background folder on external storage. */
+	private static File snapshotFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/"
+				+ context.getPackageName() + "/Background/snapShot");
 	}
 
 	@Test
@@ -65,22 +94,27 @@
 		AppLockLockActivity_Round lock = Robolectric.buildActivity(AppLockLockActivity_Round.class,
 				new Intent().putExtra("doOpenAct", true)).setup().get();
 
-		// Four attempts of four presses on nine give 9999 each time, never the stored 1234. The
-		// fourth wrong entry starts the camera screen and finishes the lock screen.
-		for (int attempt = 0; attempt < 4; attempt++) {
-			for (int key = 0; key < 4; key++) {
-				lock.findViewById(R.id.ib_nine).performClick();
-			}
+		// The first three wrong entries start nothing and leave the lock screen open.
+		for (int attempt = 1; attempt < 4; attempt++) {
+			enterWrongPin(lock);
+			assertNull("camera started after wrong PIN " + attempt, shadowOf(lock).getNextStartedActivity());
+			assertFalse("lock screen finished after wrong PIN " + attempt, lock.isFinishing());
 		}
+		// The fourth wrong entry starts the camera screen and finishes the lock screen.
+		enterWrongPin(lock);
 		Intent camera = shadowOf(lock).getNextStartedActivity();
+		assertNotNull("camera not started after wrong PIN 4", camera);
 		assertEquals(AppLockCameraView.class.getName(), camera.getComponent().getClassName());
 		assertTrue(lock.isFinishing());
+		// Nothing is saved before the camera screen runs.
+		assertFalse(snapshotFolder(lock).exists());
 
 		AppLockCameraView view = Robolectric.buildActivity(AppLockCameraView.class, camera).setup().get();
-		// The snapshot folder sits under the app's Background folder on external storage. Exactly
-		// one file there shows that one picture was saved.
-		File[] snaps = new File(Environment.getExternalStorageDirectory(), "Android/data/"
-				+ view.getPackageName() + "/Background/snapShot").listFiles();
+		// Exactly one picture is taken, and exactly one file in the snapshot folder shows that
+		// it was saved.
+		assertEquals(1, FrontCamera.pictures);
+		File[] snaps = snapshotFolder(view).listFiles();
+		assertNotNull("snapshot folder missing", snaps);
 		assertEquals(1, snaps.length);
 		Bitmap saved = BitmapFactory.decodeFile(snaps[0].getPath());
 		assertNotNull(saved);
@@ -97,7 +131,8 @@
 		ShadowCamera.addCameraInfo(0, back);
 		AppLockCameraView view = Robolectric.buildActivity(AppLockCameraView.class).setup().get();
 		assertTrue(view.isFinishing());
-		assertTrue(!new File(Environment.getExternalStorageDirectory(), "Android/data/"
-				+ view.getPackageName() + "/Background/snapShot").exists());
+		// No picture is taken from the back camera either.
+		assertEquals(0, FrontCamera.pictures);
+		assertTrue(!snapshotFolder(view).exists());
 	}
 }
